When the payment schedule on the second form step fails to load, comes back empty or can't be read, the form doesn't deal with it. Results of an earlier choice survive, so the next step can show a schedule and discount for terms the user no longer has, and an unreadable reply leaves the busy dialog up. Any such outcome should leave no old figures behind, always end the busy dialog, and tell the user what happened. Only the latest request should count. Pressing next without a loaded schedule should say so and load it again instead of moving on.

The schedule is the one thing on this step that the user does not type or pick. It comes from the server, and everything after this step relies on it. So I start from what getZhiFuBiao leaves behind when the request does not end well. At the top it refreshes the two labels and blanks the table, but it does not touch the static fields that carry the last results. On screen the old schedule is gone; in memory it is still there.

That matters because other classes read those statics. SqdfStep3Fragment draws its table from zhifubiaoRows and prints rentDiscountTotal, and AskForPayMentActivity puts max_interest into a tip. None of them can tell whether the values belong to the current choice. The failure callback logs, dismisses the busy dialog and hands the error to ErrorUtil, and it does nothing about the statics either.

Here is a concrete case. The user picks the term with index 2 and strategy 0, and the reply holds rows. Then the user switches to index 3 and that request fails. Under the present lines qixianIndex is 3 while zhifubiaoRows still holds the rows for index 2. The StepNextEvent handler goes from its strategy check straight to building an AskForPayMentEvent with stutas 3, so nothing stops the form from moving on with index 3 and the schedule for index 2.

The success callback has a second weakness. It parses the body with Gson, fills the labels, calls setzhifubiaoData and only then dismisses the busy dialog, as its very last statement. If the body is, say, an HTML error page, fromJson throws a JsonSyntaxException and the dismiss is never reached. The same holds for a reply that is proper JSON but carries a discount such as "abc": setzhifubiaoData totals those values, so it probably throws a NumberFormatException, and by then zhifubiaoRows has already been overwritten with the rows that could not be shown.

The third case is an empty reply. An empty body gives null and "[]" gives an empty list. Both skip the maximum-discount line, which keeps whatever it said before, and both still make the schedule area visible. The user sees an empty table and no word about why.

The remedy I want is one rule: the static results either describe the schedule on screen or are null. To get there, getZhiFuBiao forgets the results in the same place where it blanks the table, through a small clearScheduleResults. I prefer that to clearing only on failure, because the old values are already wrong the moment the choice changes, and the time while the request is under way is covered as well.

For a bad outcome there is more to undo than the statics. hideSchedule calls clearScheduleResults, hides charter_money, the table and the maximum-discount line, and empties the discount label. Calling the clearing again is deliberate: when the reply breaks halfway through drawing, some rows may already be in the table. Both the failure callback and the unreadable case use it, and so does the empty case, so the three cannot drift apart.

Reading a reply moves into showSchedule. It keeps the parsed rows in a local variable, draws them, fills the labels, and assigns max_interest and zhifubiaoRows last. So a non-null zhifubiaoRows means that the whole reply was usable, and never that it was merely received. With "[]" it hides the area and says that there is no schedule for this choice, asking for another term or strategy. With the "abc" discount, the callback catches the exception, and the user reads that the data is faulty.

I catch JsonParseException and NumberFormatException and not every RuntimeException. Those two are what bad data from the server looks like, while a wider catch would pass off programming mistakes as server trouble. Treating one bad number as a bad schedule is stricter than counting it as zero, but a total that silently leaves out a row would be a wrong amount of money on a contract form. The dismiss now comes before the parsing, so the busy dialog ends even if something else is thrown. Whether Util.decimalFormat copes with a missing maximum discount still has to be checked; I leave that call as it is.

Making failure wipe the results brings up a question about overlapping requests, which the comment about quick menu picks already expects. Suppose two requests are under way, the newer one succeeds and the older one then fails. With a plain wipe, the late failure would destroy a good schedule. So each request takes a number from scheduleRequest, and a callback whose number is no longer the latest returns without touching anything. An older success arriving late is dropped too, which is right, since it answers a choice that has been replaced.

The counter is static because the results are static: a new fragment instance writes to the same fields, so it has to outdate the requests of an earlier one. It is raised only when a request is really sent. If it went up on a call that returns early for want of a term or strategy, the pending callback would look outdated and nobody would dismiss the busy dialog. The dialog now waits for the latest answer, so I correct the comment that says both callbacks dismiss it.

The next button needs its own check. Since zhifubiaoRows is null whenever no usable schedule is loaded, the handler can test just that, show a message, and call getZhiFuBiao. Reloading is better than refusing only, because after a network failure the user would otherwise have to reopen a menu and pick the same entry again to get a second attempt. The user presses next again once the schedule appears. This also keeps the null values away from the next step, where the discount would print as "¥null".

There is a cost I accept: a combination for which the server really has no rows can no longer be carried forward. Today it goes on with an empty table, which gives the user nothing to agree to, and the message now says what to change. For a network failure I keep ErrorUtil as the one that speaks, so no second toast competes with it. The normal path stays as it was for the user: the same labels, the same rows and the same area becoming visible.

Tests should pin the outcomes and not the texts. After a good reply, a failing request must leave all three static results null, and a StepNextEvent with stutas 1 must post no AskForPayMentEvent but send a new request. The bodies "[]", an empty string and "<html>" must each end the busy dialog and leave zhifubiaoRows null. With two requests answered in reverse order, only the second one's rows may remain, whether the first succeeds or fails late.

@@ -5,7 +5,8 @@
  * schedule. Selections, the guarantor list and the last results live in public static fields, so
  * they outlive this fragment instance and other classes can read them. setData binds the adapter
  * and registers with EventBus. Menu picks, the guarantor picker's result and the remove events all
- * lead back to getZhiFuBiao, while StepNextEvent only validates and passes control on.
+ * lead back to getZhiFuBiao. StepNextEvent validates and passes control on, or asks for the
+ * schedule again when none is loaded.
  */
 package com.zs.app.fragment;
 
@@ -27,6 +28,7 @@
 import com.ez08.tools.DiaLogProgressUtils;
 import com.ez08.tools.MapItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mylhyl.circledialog.CircleDialog;
 import com.zs.app.BaseFragment;
@@ -137,7 +139,16 @@
      */
     public static String max_interest;     //最高优惠金额
 
+    /**
+     * Rows of the schedule on screen. It is null, like rentDiscountTotal and max_interest, as long
+     * as no usable schedule is loaded for the current choices.
+     */
     public static ArrayList<ZhifuBiaoEntity> zhifubiaoRows;  //支付标
+    /**
+     * Number of the latest schedule request. Callbacks of earlier requests compare against it and
+     * do nothing; it is static because the results they would write are static.
+     */
+    private static int scheduleRequest = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -179,7 +190,56 @@
     }
 
     /**
-     * Refreshes both labels and blanks the table first. It sends a request only when both a term
+     * Blanks the table and forgets the last results, so that no other class reads values that
+     * belong to an earlier choice.
+     */
+    private void clearScheduleResults() {
+        zhifubiaoRows = null;
+        rentDiscountTotal = null;
+        max_interest = null;
+        tableView.clearTableContents();
+        tableView.refreshTable();
+    }
+
+    /**
+     * Leaves the step without a schedule after a request that brought nothing usable, including
+     * whatever was drawn before the reply turned out to be unreadable.
+     */
+    private void hideSchedule() {
+        clearScheduleResults();
+        charter_money.setVisibility(View.GONE);
+        tableView.setVisibility(View.GONE);
+        txt_max_price.setVisibility(View.GONE);
+        txt_youhuiguize.setText("");
+    }
+
+    /**
+     * Reads the reply as a JSON array of schedule rows and shows it. The static results are set
+     * last, so they never hold a reply that could not be shown. Malformed JSON and non-numeric
+     * amounts are thrown to the caller.
+     */
+    private void showSchedule(String body) {
+        Type type = new TypeToken<ArrayList<ZhifuBiaoEntity>>() {
+        }.getType();
+        // An empty body yields null.
+        ArrayList<ZhifuBiaoEntity> rows = new Gson().fromJson(body, type);
+        if (rows == null || rows.isEmpty()) {
+            hideSchedule();
+            ToastUtil.show("暂无支付表，请更换租赁期限或支付策略");
+            return;
+        }
+        setzhifubiaoData(rows);
+        String interest = rows.get(0).getMax_interest();
+        txt_max_price.setText("可添加0-5个担保人，最高可优惠租息" + Util.decimalFormat(interest) + "元");
+        txt_max_price.setVisibility(View.VISIBLE);
+        charter_money.setVisibility(View.VISIBLE);
+        tableView.setVisibility(View.VISIBLE);
+        max_interest = interest;
+        zhifubiaoRows = rows;
+    }
+
+    /**
+     * Refreshes both labels and drops the last schedule first. It sends a request only when both a term
      * and a strategy are chosen; otherwise it returns and leaves the table empty. Example:
      * qixianIndex 2, celueIndex 0, two guarantors and price text "3000" send "2", "3000", "0" and
      * a two-id list. Retrofit delivers the callback on the main thread, so it updates the views
@@ -188,8 +248,7 @@
     public void getZhiFuBiao() {
         txt_qixian.setText(qixianStr);
         txt_celue.setText(celueStr);
-        tableView.clearTableContents();
-        tableView.refreshTable();
+        clearScheduleResults();
         if (qixianIndex != -1 && celueIndex != -1) {
             if (bondsMens.size() > 0) {
                 guarantees = new ArrayList();
@@ -201,41 +260,41 @@
                 guarantees = null;
             }
             // Keeps overlapping calls, such as several quick menu picks, from stacking busy
-            // dialogs; both callbacks dismiss it.
+            // dialogs; the callback of the latest request dismisses it.
             if (!DiaLogProgressUtils.getDialogProgressUtils().isShow()) {
                 DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(getActivity());
             }
+            final int request = ++scheduleRequest;
             ApiUtil.userApi.tryPaymentTable(String.valueOf(qixianIndex), txt_price.getText().toString(),
                     String.valueOf(celueIndex), guarantees, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
                                 @Override
                                 public void success(String s, Response response) {
-                                    Type type = new TypeToken<ArrayList<ZhifuBiaoEntity>>() {
-                                    }.getType();
-                                    // Gson reads the body as a JSON array of schedule rows; an
-                                    // empty body yields null, which setzhifubiaoData ignores.
-                                    zhifubiaoRows = new Gson().fromJson(s, type);
-                                    // With null or empty rows, the maximum-discount line keeps its
-                                    // earlier text and visibility.
-                                    if (zhifubiaoRows != null && zhifubiaoRows.size()>0){
-                                        max_interest = zhifubiaoRows.get(0).getMax_interest();
-                                        txt_max_price.setText("可添加0-5个担保人，最高可优惠租息" + Util.decimalFormat(max_interest) + "元");
-                                        txt_max_price.setVisibility(View.VISIBLE);
-
+                                    // A newer request is under way or already answered.
+                                    if (request != scheduleRequest) {
+                                        return;
                                     }
-                                    setzhifubiaoData(zhifubiaoRows);
-                                    // The schedule area is made visible even when no rows came
-                                    // back, so an empty table with no header appears.
-                                    charter_money.setVisibility(View.VISIBLE);
-                                    tableView.setVisibility(View.VISIBLE);
+                                    // Dismissed before the reply is read, so that a bad reply
+                                    // cannot leave the dialog up.
                                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                                    try {
+                                        showSchedule(s);
+                                    } catch (JsonParseException | NumberFormatException e) {
+                                        Log.i("+++++++++++++", "unreadable schedule: " + e.toString());
+                                        hideSchedule();
+                                        ToastUtil.show("支付表数据异常，请稍后重试");
+                                    }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Log.i("+++++++++++++", "failure: " + error.toString());
+                                    // A late failure must not wipe the schedule of a newer request.
+                                    if (request != scheduleRequest) {
+                                        return;
+                                    }
                                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                                    // The table stays as cleared above; ErrorUtil gets the host
-                                    // activity and the Retrofit error.
+                                    hideSchedule();
+                                    // ErrorUtil gets the host activity and the Retrofit error.
                                     ErrorUtil.init(getActivity(), error);
                                 }
                             }
@@ -340,6 +399,12 @@
             }
             if (txt_celue.getText().toString().isEmpty()) {
                 ToastUtil.show("请选择支付策略");
+                return;
+            }
+            // The next step shows the schedule, so it needs one that matches the choices.
+            if (zhifubiaoRows == null) {
+                ToastUtil.show("支付表尚未加载成功，正在重新加载");
+                getZhiFuBiao();
                 return;
             }
             AskForPayMentEvent askForPayMentEvent = new AskForPayMentEvent();
